Opening the Sybase tab before any node has been handed to the panel leaves the tab blank and the status line stuck on the loading message. The tab should open normally with nothing filled in, and show the node's data as soon as one arrives, without being reopened. The status line should also return to normal whenever building a tab fails for any other reason.

The Sybase tab is built lazily: the first time it is opened, tabPageChanged creates a SybasePanel, stores it in theSybasePanel and immediately calls refresh with theSybaseObj.theSybaseData. That assumes a node is already known. If theSybaseObj is still null, the dereference throws a NullPointerException after the field has been assigned but before p.add and theTabsInitialized.put run. The catch prints a stack trace, and displayStatus, the last statement of the try, is skipped.

Two things go wrong from there. The status line keeps the temporary StrConst.Loading_classes text. Worse, theSybasePanel now refers to a panel that sits in no container. When a node arrives, updatePanel refreshes whichever live panels exist, so it fills that unattached panel while the tab on screen stays empty. Only leaving the tab and opening it again builds a second panel that gets attached.

I want the panel built and attached regardless, with only the refresh depending on a node being present. The alternative is to return early and leave the placeholder in place, but then the open tab would still be blank after the node arrives, because nothing builds the panel until the next tab change. An unfilled panel is already normal here, since the info tab is built at once, before a node is needed. The info branch has the same dereference, so it gets the same condition, even though that branch probably runs rarely.

The status line deserves its own fix, because a constructor or refresh can fail for other reasons and would leave the same stale message. Moving displayStatus into a finally covers success, a caught exception and also an Error such as a class that fails to load, which the catch does not handle. One trap is that setTempStatus runs inside the try, so a null theRestorePanel is caught and printed today. An unconditional call in the finally would throw again outside that handler, hence the null check there. On success the order stays validate, then displayStatus. The stack trace is still printed for real failures.

Take the Sybase tab opened with theSybaseObj null. At present that gives a stack trace, an empty placeholder and the loading text left up; with the change it gives an attached, unfilled SybasePanel, an entry in theTabsInitialized and a restored status. With a node already set, refresh receives theSybaseData exactly as now. A test should open the tab first, then pass a node to updatePanel, and check that the panel inside the tab is the one refreshed. A second should make the build throw and check that displayStatus is still called. It remains to be checked that SybasePanel.setFocus copes with a panel that has never been refreshed; it probably only moves the focus.

@@ -3,7 +3,8 @@
  * called first, because it builds the tabs and registers the panel as its own tab listener. The
  * info tab is built at once, while the Sybase tab starts as an empty placeholder Panel.
  * tabPageChanged fills that placeholder with a SybasePanel the first time the tab is opened.
- * updatePanel refreshes whichever live panels exist from the node passed in.
+ * updatePanel refreshes whichever live panels exist from the node passed in. A tab opened before
+ * the first node arrives gets an unfilled panel, which the next updatePanel call then fills.
  */
 package cai.arcserve.restore;
 
@@ -94,13 +95,19 @@
 				theRestoreData.theRestorePanel.setTempStatus(StrConst.Loading_classes);
 				if (name.equals(InfoPanel.name())) {
 					theInfoPanel = new InfoPanel(theRestoreData);
-					theInfoPanel.refresh(theSybaseObj.theInfoData);
+					if (theSybaseObj != null) {
+						theInfoPanel.refresh(theSybaseObj.theInfoData);
+					}
 					p.add("Center", theInfoPanel);
 					theInfoPanel.setFocus();
 					theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
 				} else if (name.equals(SybasePanel.name())) {
 					theSybasePanel = new SybasePanel(theRestoreData);
-					theSybasePanel.refresh(theSybaseObj.theSybaseData);
+					// theSybaseObj is null until updatePanel has been called. The panel is still
+					// added to the tab then, so that updatePanel fills the one on screen.
+					if (theSybaseObj != null) {
+						theSybasePanel.refresh(theSybaseObj.theSybaseData);
+					}
 					p.add("Center", theSybasePanel);
 					theSybasePanel.setFocus();
 					theTabsInitialized.put(SybasePanel.name(), theSybasePanel);
@@ -112,9 +119,13 @@
 					p.add("Center", l);
 				}
 				validate();
-				theRestoreData.theRestorePanel.displayStatus();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Replaces the loading message even when the tab could not be built.
+				if (theRestoreData.theRestorePanel != null) {
+					theRestoreData.theRestorePanel.displayStatus();
+				}
 			}
 		}
 	}
